In the four-value settings form, an empty or unparsable entry, such as a field the user cleared, throws out of the OK handler. Nothing is sent, and earlier fields may already be overwritten. Each bad field should keep its previous value, as the two-field form already does.

In `commandAction`, the mode 0 branch calls `Integer.parseInt` on each of the four text fields inline. It does this inside the argument list of `SettingsStore.sendSequence` and assigns to the static `saved*` fields as it goes. A NUMERIC `TextField` can easily hold an empty string, and it also accepts a lone minus sign. Either one makes `parseInt` throw `NumberFormatException`, which nothing catches. Arguments are evaluated left to right, so a bad third field leaves `savedSpinCount` and `savedQuality` already updated. `savedSfxLevel` and `savedMusicLevel` stay as they were, `sendSequence` is never called, no message is shown and the form stays on screen. The mode 2 branch of the same method already wraps each parse in its own try/catch and keeps the old value on failure, so mode 0 is the odd one out.

I want mode 0 to follow the same rule: a field that does not parse keeps the value that is currently saved. The other option would be to reject the whole form and stay on screen. That would need some way to tell the user what went wrong, and the mode 2 branch sets a simpler precedent. There are four fields here, not two, so four copies of a try/catch block would be noisy. Instead I'll add one small private static helper that parses the text or returns the current value. Each field is assigned through it in the original order, and then `sendSequence` is called with the four saved values. The values and their order stay exactly as before whenever every field is valid.

Example: the saved values are 5, 3, 2, 1 and the user clears the sfx field but types 7 for the spin count. Today `savedSpinCount` becomes 7 and `savedQuality` becomes 3, then the exception escapes and nothing is sent. With the change, `sendSequence(7, 3, 2, 1)` is called, the message is shown and the main menu comes back. When all four fields hold valid numbers, the result is identical to today.

A test should pin down three things. Each field left empty in turn falls back to its prior saved value. A field holding only "-" is handled the same way. Valid input is still passed through unchanged.

@@ -112,11 +112,15 @@
         } else {
             switch (mode) {
                 case 0:
+                    savedSpinCount = parseOrKeep(spinCountField.getString(), savedSpinCount);
+                    savedQuality = parseOrKeep(qualityField.getString(), savedQuality);
+                    savedSfxLevel = parseOrKeep(sfxField.getString(), savedSfxLevel);
+                    savedMusicLevel = parseOrKeep(musicField.getString(), savedMusicLevel);
                     SettingsStore.sendSequence(
-                        savedSpinCount = Integer.parseInt(spinCountField.getString()),
-                        savedQuality = Integer.parseInt(qualityField.getString()),
-                        savedSfxLevel = Integer.parseInt(sfxField.getString()),
-                        savedMusicLevel = Integer.parseInt(musicField.getString())
+                        savedSpinCount,
+                        savedQuality,
+                        savedSfxLevel,
+                        savedMusicLevel
                     );
                     Notifier.showMessage("");
                     Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainMenu);
@@ -149,4 +153,12 @@
         savedMusicLevel = 0;
     }
 
+    private static int parseOrKeep(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
